A product's price is only available as raw text. Code that needs it as a number must parse it itself, and a missing or malformed price then fails with a bare exception that does not say which product was wrong. Such failures should name the product and show the offending value.

Product keeps productPrice as a String, and getProductPrice returns it as it came from the server. The field comment says the adapter passes the text to DoubleCaculateUtils.replace and puts a yuan sign in front, so display never needs a number. Any calculation, such as a total or a comparison, has to call Double.parseDouble on the raw value. That call throws a NullPointerException when the price is missing and "For input string: ..." when the text is bad. A list holds many products, and neither message says which productCode caused the failure.

I want the parsing to live next to the field, on Product, so the error can include productCode, which is the identifier the goods detail screen already works with. I am not adding validation to setProductPrice. Deserialisation probably fills the fields by reflection and never calls the setter, and rejecting text there would also break display of prices the adapter can already show. getProductPrice keeps returning the String unchanged, so the adapter and the activity get exactly what they get today. I am also not returning a default such as 0 on bad input, because a quiet zero in a total is worse than a clear failure.

The new accessor throws NumberFormatException in both failure cases, so callers can catch a single type. A null or blank price gets its own message. Text that does not parse is reported with the product code and the raw value in quotes, so stray spaces or a decimal comma show up in the message. A test should check that "12.50" returns 12.5, that null and "" produce the "has no productPrice" message, and that "12,50" produces the "not a number" message with the quoted value. I also update the field comment so it points to the numeric accessor.

For productCode "P01" and price "12,50": calling Double.parseDouble directly gives a NumberFormatException reading For input string: "12,50". The new accessor reports Product P01 has a productPrice that is not a number: "12,50". With a null price, the direct call throws a NullPointerException, and the new one reports Product P01 has no productPrice.

@@ -106,7 +106,8 @@
             private String imageUrl;
             /**
              * Kept as text; the adapter passes it to DoubleCaculateUtils.replace and puts a yuan
-             * sign in front.
+             * sign in front. Use getProductPriceValue when a number is needed, so a missing or
+             * malformed value fails with a message naming the product.
              */
             private String productPrice;
             /**
@@ -172,6 +173,22 @@
 
             public String getProductPrice() {
                 return productPrice;
+            }
+
+            /**
+             * Parses productPrice as a number. A missing or malformed price throws a
+             * NumberFormatException that names the productCode and shows the raw value, rather
+             * than a bare parse error that does not say which product was at fault.
+             */
+            public double getProductPriceValue() {
+                if (productPrice == null || productPrice.trim().isEmpty()) {
+                    throw new NumberFormatException("Product " + productCode + " has no productPrice");
+                }
+                try {
+                    return Double.parseDouble(productPrice.trim());
+                } catch (NumberFormatException e) {
+                    throw new NumberFormatException("Product " + productCode + " has a productPrice that is not a number: \"" + productPrice + "\"");
+                }
             }
 
             public String getProductCode() {
